The MAC command layer waits a fixed three seconds for a register read reply and a fixed ten seconds for each frame while a host command runs. Neither wait can be changed. On a slow serial link, or with a tag operation that goes quiet for longer than ten seconds between frames, the command is aborted and a timeout is reported even though the reader is still working. Callers need to be able to read and adjust both waits at runtime. The current values should stay as the defaults, and nonsensical values should be rejected straight away.

Three waits in this class are hardcoded. `readRegister(int)` and `readRegisterInfo(int)` each send a read frame and then block on `consumer.poll(3000L, null)`, throwing `TimeoutException` when nothing arrives. Inside `HostCommandExecutor.execute`, the inner loop sets `endTime = SystemClock.elapsedRealtime() + 10000`. If no frame has been taken by that deadline, it calls `host.abort()` and throws `TimeoutException`. `endTime` is recomputed on every pass of the outer `while (true)`, so the ten seconds is the longest silence allowed between two consecutive response frames, not a cap on the whole command.

This is what hurts. Both numbers are baked into method bodies, so a caller that knows its operation is slow cannot stretch them. Examples are a long access sequence, or a module on a slow link where a register reply arrives later than three seconds. A premature timeout is not harmless. In the command path it sends an abort to the module, so real work is thrown away.

I want two values held per `MacCommander` instance. The first is the register reply wait and the second is the per-frame command wait. Their defaults are exactly today's 3000 and 10000 milliseconds, so nothing changes for existing callers. I'll store them as `volatile long` fields next to the abort and cancel commands. I'll expose a getter and a setter for each after `close()`. The setters reject zero and negative values with `IllegalArgumentException`, because a wait of zero or less would turn every register read into an immediate timeout and every command into an instant abort. The message includes the rejected value.

The setters are deliberately not `synchronized`. Every command method holds the instance lock for its whole run, so a synchronized setter could block for the length of an inventory. That would defeat the point of adjusting the wait from a control thread, the same reasoning `cancel()` and `abort()` already follow. `volatile` is enough. The field is read once when the poll starts or the per-frame deadline is computed, so a change made mid-command takes effect at the next read or the next frame. No value is ever torn.

Another option is to add timeout parameters to `readRegister`, `execute` and so on. That would double the overload surface. It would also reach only the direct calls. The command wait is used deep inside `HostCommandExecutor`, which is reached through `transceiver.lookup`, and `readRegisterBits`, `readOemRegister`, `getMacError` and the others all go through the same paths. One setting per instance covers all of them at once. The existing call shapes stay the same: `mac.readRegister(register)`, `mac.execute(command, handler)` and the rest compile and behave as before. `HostCommandExecutor` already keeps a `host` reference to its `MacCommander`, and as a nested class it can read the private field directly, so no constructor or registration change is needed.

Worked examples: with defaults, a register read whose reply never comes throws `TimeoutException` after 3000 ms, before and after the change. A command whose second frame arrives 12 seconds after the first currently hits the 10000 ms deadline, so `host.abort()` is sent and the call fails. After `setCommandFrameTimeout(30000)`, the same command waits past the twelfth second, takes that frame, and continues normally. Calling `setRegisterReplyTimeout(0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0", and the previous value stays in force.

Edge cases: the cancel/abort polling inside the command loop is unaffected. It still runs on each 10 ms `take`, so a longer frame wait does not delay a requested cancel. The `SystemClock.sleep(100)` between the two aborts is a protocol pause, not a response wait, so I leave it alone. `readOemRegister` throws its own `TimeoutException` only after the command has ended without a matching response. That is not a wait and stays as it is. The comment above the deadline already speaks of the maximum waiting time, so it remains accurate. The new Javadoc explains that the command wait applies per frame.

A test should pin down the defaults of 3000 and 10000 through the getters, and check that zero and negative inputs are rejected without changing the stored value. Using a transceiver stub that withholds replies, it should show that a read with a raised register wait still succeeds when the reply comes after 3000 ms. It should also show that a lowered command wait produces `TimeoutException` and an abort once a frame is overdue.

@@ -31,6 +31,16 @@
   AbortCommand abortCommand = new AbortCommand();
 
   private final CancelCommand cancelCommand = new CancelCommand();
+
+  /**
+   * 读取寄存器时等待回复的最长时间（毫秒）
+   */
+  private volatile long registerReplyTimeoutMillis = 3000L;
+
+  /**
+   * 执行命令时等待下一帧回复的最长时间（毫秒）
+   */
+  private volatile long commandFrameTimeoutMillis = 10000L;
 
   /**
    * 打开Mac接口
@@ -203,6 +213,38 @@
   }
 
   /**
+   * 设置读取寄存器时等待回复的最长时间；不等待本对象的锁，可由别的线程调用
+   *
+   * @param millis 毫秒数，必须大于0
+   */
+  public void setRegisterReplyTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + millis);
+    }
+    registerReplyTimeoutMillis = millis;
+  }
+
+  public long getRegisterReplyTimeout() {
+    return registerReplyTimeoutMillis;
+  }
+
+  /**
+   * 设置执行命令时两帧回复之间等待的最长时间，超时将中止命令；不等待本对象的锁，可由别的线程调用
+   *
+   * @param millis 毫秒数，必须大于0
+   */
+  public void setCommandFrameTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + millis);
+    }
+    commandFrameTimeoutMillis = millis;
+  }
+
+  public long getCommandFrameTimeout() {
+    return commandFrameTimeoutMillis;
+  }
+
+  /**
    * 中止一条命令的执行
    * @throws IOException
    */
@@ -256,7 +298,7 @@
     };
     executor.addListener(listener);
     executor.requestRegister(macRegisterAddress, false);
-    Integer ret = consumer.poll(3000L, null);
+    Integer ret = consumer.poll(registerReplyTimeoutMillis, null);
     if (ret == null) {
       throw new TimeoutException();
     }
@@ -285,7 +327,7 @@
     };
     executor.addListener(listener);
     executor.requestRegister(macRegisterAddress, true);
-    RegisterSpecs.RegisterDef.RegisterDefEntry ret = consumer.poll(3000L, null);
+    RegisterSpecs.RegisterDef.RegisterDefEntry ret = consumer.poll(registerReplyTimeoutMillis, null);
     if (ret == null) {
       throw new TimeoutException();
     }
@@ -641,7 +683,7 @@
           RegisterSpecs hr = null;
           {
             // 等待最大的时间，cancelable只决定是否响应停止请求
-            endTime = SystemClock.elapsedRealtime() + 10000;
+            endTime = SystemClock.elapsedRealtime() + host.commandFrameTimeoutMillis;
             while (true) {
               // 如果已经读取到数据，退出
               if (hr != null) {
